Make refreshing and load failures real on the medical guide screen. Today pulling down only shows an indicator for two seconds and never fetches anything. Pulling up pretends to load more in the same way, and a failed load is silently ignored, leaving the user with a blank page and no explanation.

Pulling down should fetch the guide again and keep the indicator until the answer arrives. Pulling up should no longer offer content that does not exist. A failure should be explained to the user, with a way to try again when there is nothing on screen to read.

The screen asks for its data exactly once, at the end of init, through presenter.getMedicalGuideData(). After that, nothing the user does reaches the presenter. The pull-down listener calls finishRefresh(2000) and the pull-up listener calls finishLoadMore(2000), so both gestures run a timer and change nothing. onMedicalGuideError has an empty body, so an error message is dropped. Together these mean that a failed first request leaves an empty list, and the gesture that looks like the cure does nothing.

The cause is that the indicator is not connected to the request. I want the indicator to follow the request: pulling down starts it, and either presenter callback ends it. Keeping the 2000 ms timer and adding a reload beside it would be a smaller change, but the indicator would still be wrong. It would close too early on a slow connection and stay open too long on a fast one.

Both init and the pull-down listener therefore go through one private function, requestGuide, which sets requestRunning before calling the presenter. If a request is already running, the function returns without starting another. Someone who pulls down while the first load is pending does not trigger a second call, and the indicator closes when the pending answer comes in. Setting the flag before the presenter call matters, because a presenter that answers synchronously would otherwise have its reset overwritten, and every later refresh would be blocked.

Pull-up is a different case. getMedicalGuideData takes no page argument, and onMedicalGuideSuccess receives a plain List<String>, so there is no next page to ask for. Calling the same request from the pull-up listener would only fetch the same data again under a misleading label. I switch the gesture off with setEnableLoadMore(false), which is honest about what the screen can do. If paging is ever added to the contract, that line is the place to return to.

For errors I distinguish two situations with hasContent, which is set from resultList.isNotEmpty() on each success. When there are entries on screen, a Toast is enough, because the user can keep reading and pull down again. When there are none, a Toast would vanish and leave a blank page, so I show an AlertDialog with a retry button that calls requestGuide. I use an AlertDialog rather than a dedicated error view because such a view would probably need a change to the layout resource, while the dialog keeps the work in this class.

Take a first load that fails with the error text "timeout". Under the present lines, onMedicalGuideError("timeout") does nothing, and the page stays empty. Under the new lines the dialog shows "timeout", and pressing 重试 starts a new request. If that request returns two entries, hasContent becomes true and both go to the adapter. If a later pull-down then fails with an empty string, the indicator closes as unsuccessful and a Toast shows 加载失败，请稍后重试, while this class leaves the adapter untouched.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the error callback returns early when isFinishing or isDestroyed is true, after it has reset its own state. The opposite order is possible too: the dialog may be open when the activity is destroyed, for example on rotation. For that case I keep a reference in retryDialog and dismiss it in onDestroy, so that the window is not leaked.

Two assumptions about other code need checking. Calling mAdapter.updateList more than once is new in practice, and it probably replaces the old entries, as the name suggests. If it appends, each refresh would duplicate the list. The presenter must also report every outcome through one of the two callbacks. If some failure path stays silent, requestRunning would stay true and the indicator would not close. I prefer to rely on that contract rather than add a timeout here, since a timeout would hide a presenter fault.

HiddenScreensJobsTest builds this activity from its class alone, and that keeps working because neither the constructor nor the two callback signatures change. A test should pin down that pulling down reaches the presenter once, and that a second pull during a running request does not reach it again. It should also check that each callback allows a new request. For errors, it should expect a dialog when no entries have arrived, a Toast after a non-empty result, and the fallback text for a blank message. A callback after finish() should show nothing and should not throw.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of medical guidance entries. init sets up the header, then the
  * RecyclerView and its adapter, and then asks the presenter for data. The presenter, built with
  * this activity as its view, reports back through onMedicalGuideSuccess, which hands the list to
- * the adapter.
+ * the adapter, or onMedicalGuideError, which tells the user. Pulling down requests the data again.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.adapter.MedicalGuideAdapter
 import com.obdedex.civilizationjn.base.BaseActivity
@@ -20,6 +22,11 @@
  */
 class MedicalGuideActivity : BaseActivity(), MedicalGuideContract.View {
     private val presenter = MedicalGuidePresenter(this)
+    // True from the moment data is requested until the presenter reports success or an error.
+    private var requestRunning = false
+    // True while the last list handed to the adapter had entries, so there is something to read.
+    private var hasContent = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_medical_guide
@@ -33,6 +40,15 @@
         initHeader()
         initView()
         // Requested only after initView has attached the adapter to the list.
+        requestGuide()
+    }
+
+    private fun requestGuide() {
+        if (requestRunning) {
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true
         presenter.getMedicalGuideData()
     }
 
@@ -60,25 +76,45 @@
             adapter = mAdapter
         }
         refreshLayout.run {
-            // Neither listener reloads data; each only closes its indicator after a 2000 ms delay.
-            setOnRefreshListener { refreshlayout ->
+            // The guide arrives as one list, so there is no further page to pull up for.
+            setEnableLoadMore(false)
+            // The indicator stays until one of the presenter callbacks closes it.
+            setOnRefreshListener {
                 //下拉刷新
-                refreshlayout.finishRefresh(2000)
-            }
-            setOnLoadMoreListener { ref ->
-                //上拉加载
-                ref.finishLoadMore(2000)
+                requestGuide()
             }
         }
     }
 
     override fun onMedicalGuideSuccess(resultList: List<String>) {
+        requestRunning = false
+        refreshLayout.finishRefresh(true)
+        hasContent = resultList.isNotEmpty()
         mAdapter.updateList(
                 resultList
         )
     }
 
     override fun onMedicalGuideError(error: String) {
+        requestRunning = false
+        refreshLayout.finishRefresh(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (error.isBlank()) "加载失败，请稍后重试" else error
+        if (hasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestGuide() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
